The rule that decides whether this record is mandatory holds all its criteria in one compound condition, with the starting year fixed inside it. A layout version that differs in a single criterion must therefore replace the whole decision and restate the parts that did not change. Let a subclass vary one criterion, or only the starting year, and inherit the rest. Today's results, and subclasses that replace the whole decision, must stay exactly as they are.

The decision in obterObrigatoriedade is a single if. It gives OBRIGATORIO when indPrTransf equals S, or when the year of dtIni is above 2023 and both indOpExt and indOpVinc equal S; anything else gives NAO_DEVE_EXISTIR. These are really two independent criteria, and the second carries a starting year as a bare number. Nothing in the structure separates them, so the comment above the if has to explain where one ends and the other begins.

The cost shows up in inheritance. The only point a subclass can change is the whole method, so a variant that wants, say, another starting year has to fetch both session records again, read the fields again and repeat the untouched criterion. RegraObrigatoriedadeX36012001V1 already extends this class and overrides obterObrigatoriedade, so varying the rule per version is an actual need. Any repeated copy can drift from the base without anyone noticing.

I want each criterion to be a protected method of its own, plus a small protected method for the first year that counts. obterObrigatoriedade keeps its name, visibility and empty parameter list, because the existing subclass overrides exactly that, and it keeps composing the result. Passing the year or the records as parameters to obterObrigatoriedade would break that override. A constant for the year would name the number but could not be changed by a subclass, since fields are not overridden. A table of criteria would be too much machinery for two conditions. The criteria receive plain field values, so an override needs no session access at all.

Two inputs show that nothing moves. With indPrTransf N, a dtIni in 2023 and both other indicators S, the present test asks whether 2023 is greater than 2023, which is false, so the result is NAO_DEVE_EXISTIR. The new test asks whether 2023 is at least 2024, also false, with the same result. With a dtIni in 2024 and the same indicators, both forms are true and the result is OBRIGATORIO. Writing the bound as the first valid year is equivalent as long as pegaAno returns a whole number, which it probably does, and it reads more naturally as something to override.

Evaluation order deserves care. The field values are still read before any criterion is consulted, and the criterion on indPrTransf still comes first, so an S there still means the year of dtIni is never extracted. Within the second criterion the year is still checked before the two indicators. I note the early reading in the Javadoc, because someone overriding a criterion might otherwise expect to avoid a field that the layout does not have. Such a layout still has to replace the whole decision.

The header comment currently describes only the full override, so it should mention the narrower options too. Since validation and tree display both go through obterObrigatoriedade, an overridden criterion reaches both. A test should pin down the 2023 and 2024 boundary with both indicators at S, one indicator at N in 2024, and indPrTransf at S alone in 2023. It should also use a small subclass that changes only the starting year to 2023 and check that a 2023 start becomes OBRIGATORIO while the criterion on indPrTransf still holds.

@@ -2,7 +2,8 @@
  * Decides from session records 0000 and 0020 whether the record is mandatory or must not exist,
  * and uses the same decision to show or hide it in the tree. Both getObrigatoriedade and
  * isVisivelArvore go through obterObrigatoriedade, so a subclass that overrides that method
- * changes validation and tree display together.
+ * changes validation and tree display together. A subclass that differs in a single criterion can
+ * override just obrigatorioPorIndPrTransf, obrigatorioPorIndOp or getAnoInicialIndOp instead.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both records are read from the session without a null check, so they must already be stored
-     * there before this runs.
+     * there before this runs. The field values are all read before any criterion is consulted, so a
+     * layout without one of these fields has to override this method as a whole.
      */
     protected EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
         Registro reg0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
@@ -36,14 +38,34 @@
         String indOpVinc = reg0020.getCampo("IND_OP_VINC").getValor();
 
 
-        // IND_PR_TRANSF=S alone is enough. Otherwise DT_INI must fall in 2024 or later and both
-        // IND_OP_EXT and IND_OP_VINC must be S, so a 2023 start with both set to S gives
-        // NAO_DEVE_EXISTIR.
-        if (indPrTransf.equals("S") || (UtilData.pegaAno(dtIni) > 2023 && indOpExt.equals("S") && indOpVinc.equals("S"))) {
+        if (obrigatorioPorIndPrTransf(indPrTransf) || obrigatorioPorIndOp(dtIni, indOpExt, indOpVinc)) {
             return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
         } else {
             return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
         }
+    }
+
+    /**
+     * IND_PR_TRANSF=S is enough on its own, whatever the year of DT_INI.
+     */
+    protected boolean obrigatorioPorIndPrTransf(String indPrTransf) {
+        return indPrTransf.equals("S");
+    }
+
+    /**
+     * DT_INI must fall in the year given by getAnoInicialIndOp or later, and both IND_OP_EXT and
+     * IND_OP_VINC must be S.
+     */
+    protected boolean obrigatorioPorIndOp(String dtIni, String indOpExt, String indOpVinc) {
+        return UtilData.pegaAno(dtIni) >= getAnoInicialIndOp() && indOpExt.equals("S") && indOpVinc.equals("S");
+    }
+
+    /**
+     * First year of DT_INI for which IND_OP_EXT and IND_OP_VINC count. A 2023 start with both set
+     * to S is therefore not enough here.
+     */
+    protected int getAnoInicialIndOp() {
+        return 2024;
     }
 
 	@Override
